The magenta boat is drawn in two passes, and each pass carries its own copy of the setup: opening the transform, positioning, orientation, texture binding, the fixed model values and the close. Nothing ties the copies together, so a later adjustment made in one and missed in the other would leave the extra pass out of line with the hull. Rewrite the drawing so both passes get their placement and model values from one place. What appears on screen must stay exactly as it is, including the flag-dependent calls, which apply to the main pass only.

The renderer has two drawing entry points. func_76986_a draws the boat itself and func_188300_b draws the model's extra pass. Both begin with the same four calls: GlStateManager.func_179094_E, then func_188309_a with the coordinates, then func_188311_a with the yaw and partialTicks, then func_180548_c for the texture. Both finish their transform with GlStateManager.func_179121_F. In between, each makes its own model call, and the two calls carry identical literals.

The trouble is that this agreement exists only by repetition. The extra pass makes sense only if it lands exactly where the hull was drawn, yet nothing in the code enforces that. Somebody who adds one more transform step to func_76986_a gets a boat that looks right in the main pass and an extra pass still sitting in the old pose. The header comment even says that the second method repeats the setup, which describes the hazard without removing it.

The fixed model values have the same weakness. The -0.1F and the 0.0625F appear in the call to func_78088_a and again in the call to func_187054_b. If one copy of 0.0625F became something else, the two passes would be asked for different sizes, and neither call would hint that the other needed the same treatment. Giving those two values names, with a comment saying why they must agree, makes the dependency explicit.

So I want one private routine, drawBoat, that owns a whole pass: it opens the transform, positions, orients, binds the texture, draws and closes. It takes the arguments both entry points already receive, plus a boolean, extraPass, that says which model call to make. func_76986_a passes false and func_188300_b passes true. Both public methods keep their signatures, so whatever invokes them today continues to work unchanged.

The obvious alternative is a smaller helper that does only the four setup calls, leaving each entry point to draw and close for itself. That removes some repetition, but it splits the opening call from its closing call across methods, and each entry point has to remember the second half. It also leaves the model values in two separate methods. Keeping open and close inside one routine makes the pairing readable at a glance and puts the two model calls in neighbouring branches, where a difference would stand out.

The two passes are not fully identical, and the difference is where a careless merge would go wrong. The main pass checks field_188301_f and, when it is set, calls func_179142_g and func_187431_e before the model and func_187417_n and func_179119_h after it. The extra pass never looks at that flag. If the shared routine honoured the flag for both, the extra pass would start receiving calls it does not get now. I therefore compute a local, flagged, as !extraPass && this.field_188301_f, and both conditional blocks test that local.

Using a local also tightens something the present code only promises in a comment. Today the flag is read twice, once before the model draw and once after, and the calls balance because the value happens not to move in between. Reading it once makes the balance a property of the routine. I keep the read after the texture binding, where the first check already sits, so the timing of that first read does not shift either.

Two concrete cases show the equivalence. Take the main pass with partialTicks 0.5 and the flag true. At present it makes the four setup calls, the two calls before the model, then func_78088_a with 0.5, 0.0, -0.1, 0.0, 0.0 and 0.0625 after the entity, then the two calls after the model and the close. Under the new routine extraPass is false, so flagged is true, the else branch makes the same model call with the same values, and the sequence is identical.

Now take the extra pass with the same partialTicks and the flag still true. At present it makes the four setup calls, calls func_187054_b with 0.5, 0.0, -0.1, 0.0, 0.0 and 0.0625 after the entity, and closes. Under the new routine extraPass is true, so flagged is false, both conditional blocks are skipped, and the same func_187054_b call runs between the same setup and the same close. With the flag false, neither pass makes the conditional calls, before or after.

The parent call needs care too. func_76986_a calls super.func_76986_a only after the closing GlStateManager call, so that the parent's work runs outside the boat's transform. func_188300_b makes no parent call at all. That call therefore stays in func_76986_a, straight after drawBoat returns, rather than moving into the shared routine, where the extra pass would pick it up as well. The comment explaining the order moves with it, reworded to speak of the boat being fully drawn.

A few things have to stay open for code that may extend this class. func_188309_a and func_188311_a are still called through this, in the same order, so an override of either still takes effect, and now reaches both passes by one route. The modelBoat field keeps its ModelBase type, which means the cast to IMultipassModel remains; narrowing the type would drop the cast, but it could break a subclass that assigns another model. ClientProxy registers the renderer by constructing it with just the render manager, and nothing here affects that. The header comment does need rewording, since it would otherwise still claim that the second method repeats the setup.

A test should pin down the order of calls and not the pixels. A subclass that overrides the positioning and orientation methods and installs a recording model could call both entry points with the same arguments and check that the recorded placement and model values match. It should also run each entry point with field_188301_f on and off, confirming that the conditional calls occur only in the main pass. GlStateManager's methods are static, so observing those probably needs a render context or some interception; failing that, a look in game at a boat on water with the flag in both states is the sensible check.

@@ -1,9 +1,9 @@
 /*
  * Draws the magenta boat entity with a boat model and one of six magenta textures picked by the
- * entity's boat type. Both drawing methods do their setup in the same order: the positioning
- * method, then the orientation method, then texture binding for the entity. All of this runs
- * between a pair of GlStateManager calls, one opened first and one closed last. The second method
- * repeats that setup and then draws the model's extra pass.
+ * entity's boat type. Both drawing methods go through one shared routine, which does the setup in
+ * a fixed order: the positioning method, then the orientation method, then texture binding for the
+ * entity. All of this runs between a pair of GlStateManager calls, one opened first and one closed
+ * last. The routine is told which pass to draw: the model itself or the model's extra pass.
  */
 package com.quavitro.renderer.colors;
 
@@ -24,6 +24,13 @@
     protected ModelBase modelBoat = new ModelBoat();
 
     /**
+     * Fixed values handed to the model. Both passes must use the same ones, or the extra pass would
+     * no longer line up with the model itself.
+     */
+    private static final float MODEL_AGE = -0.1F;
+    private static final float MODEL_SCALE = 0.0625F;
+
+    /**
      * Indexed by the ordinal of the entity's boat type, so the entry order must follow that enum's
      * constant order.
      */
@@ -38,30 +45,51 @@
     @Override
     public void func_76986_a(EntityMagentaBoat entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
+        this.drawBoat(entity, x, y, z, entityYaw, partialTicks, false);
+        // The parent is called only after the boat is fully drawn, so its work runs outside this
+        // boat's transform.
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Draws one pass of the boat. Both passes come through here, so they share the same position,
+     * orientation, texture and model values. The transform opened here is also closed here.
+     *
+     * @param extraPass true to draw the model's extra pass, false to draw the model itself
+     */
+    private void drawBoat(EntityMagentaBoat entity, double x, double y, double z, float entityYaw, float partialTicks, boolean extraPass)
+    {
         GlStateManager.func_179094_E();
         this.func_188309_a(x, y, z);
         this.func_188311_a(entity, entityYaw, partialTicks);
         this.func_180548_c(entity);
-        // The second block checks the same flag, so the calls made before the model draw are
-        // always matched by the calls after it.
-        if (this.field_188301_f)
+        // Only the main pass takes the flag into account; the extra pass is drawn without these
+        // calls whatever the flag says. The flag is read once, so the calls made before the model
+        // draw are always matched by the calls after it.
+        boolean flagged = !extraPass && this.field_188301_f;
+
+        if (flagged)
         {
             GlStateManager.func_179142_g();
             GlStateManager.func_187431_e(this.func_188298_c(entity));
         }
 
-        this.modelBoat.func_78088_a(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        if (extraPass)
+        {
+            ((IMultipassModel)this.modelBoat).func_187054_b(entity, partialTicks, 0.0F, MODEL_AGE, 0.0F, 0.0F, MODEL_SCALE);
+        }
+        else
+        {
+            this.modelBoat.func_78088_a(entity, partialTicks, 0.0F, MODEL_AGE, 0.0F, 0.0F, MODEL_SCALE);
+        }
 
-        if (this.field_188301_f)
+        if (flagged)
         {
             GlStateManager.func_187417_n();
             GlStateManager.func_179119_h();
         }
 
         GlStateManager.func_179121_F();
-        // The parent is called only after the closing GlStateManager call, so its work runs
-        // outside this boat's transform.
-        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
     public void func_188311_a(EntityMagentaBoat entity, float entityYaw, float partialTicks)
@@ -108,11 +136,6 @@
     @Override
     public void func_188300_b(EntityMagentaBoat entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        GlStateManager.func_179094_E();
-        this.func_188309_a(x, y, z);
-        this.func_188311_a(entity, entityYaw, partialTicks);
-        this.func_180548_c(entity);
-        ((IMultipassModel)this.modelBoat).func_187054_b(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GlStateManager.func_179121_F();
+        this.drawBoat(entity, x, y, z, entityYaw, partialTicks, true);
     }
 }
